The grid cell binding in `RecommendAlbumAdapter.getView` is hard to read. View recycling and album binding are mixed together in one nested block. The 110dp cover size is converted twice, and the default cover image is named three separate times.

I want the binding logic tidied so getView reads at a glance. Displayed text, images and the measure-pass behaviour must stay exactly as they are today.

Today getView does two jobs in one method. First it recycles or inflates the cell and fetches its ViewHolder. Then, only when `gridView.isMeasure()` is false and the album is non-null, it fills the cell. The filling sits four levels deep inside those two ifs. It sets the title, then uses an if/else on the announcer to choose between the nickname and the fixed text "未知作者". It then builds a `RequestOptions` by calling `AppUtil.dp2px(getContext(), 110)` once for the width and once for the height, and by passing `R.mipmap.bg_default_short` separately to placeholder, error and fallback. The result is a long method where the part that matters, what a cell shows, is buried under the recycling and guard logic. The repeated size and drawable values also invite drift: someone could change one side of the override and not the other.

I plan to pull the filling out into a private `bindAlbum(ViewHolder, Album)` on the adapter. getView keeps the recycling and the two guards and just delegates. Inside the helper, the author choice becomes a single ternary passed to `setText`. The square size is computed once into `coverSize`, and the default drawable is held in one local.

I considered a `bind` method on ViewHolder itself. However, ViewHolder is a static nested class and the binding needs `getContext()` both for dp2px and for `Glide.with`. Moving it there would mean threading a Context through or making the holder non-static. I also considered building the options once in the constructor. That would change when `getContext()` is read, and it turns a readability cleanup into a caching change. An adapter method keeps reading `getContext()` on every bind, as today.

Nothing a caller sees changes. The constructor and getView signatures stay the same, and the existing comments about the placeholder author and the single default image move with the code they describe. Take an album titled "Morning News" whose announcer is null and whose large cover URL is null. Today and afterwards, the title reads "Morning News", the author reads "未知作者", and Glide gets a null URL, so it shows the fallback `bg_default_short`. For an album whose announcer nickname is "Lin", the author line reads "Lin" in both versions. During a measure pass, `isMeasure()` returns true and nothing is bound in either version, so the cell comes back as inflated or as last bound. A null item from `getItem` is still skipped before the helper is reached, so the helper can assume a non-null album.

A test should pin down three cases: the author text for both announcer branches, that no binding happens while `isMeasure()` is true, and that the override still requests the same width and height.

@@ -49,28 +49,29 @@
         if (!gridView.isMeasure()) {
             Album album = getItem(position);
             if (album != null) {
-                viewHolder.tvAlbumTitle.setText(album.getAlbumTitle());
-                Announcer announcer = album.getAnnouncer();
-                if (announcer != null) {
-                    viewHolder.tvAlbumAuthor.setText(announcer.getNickname());
-                } else {
-                    // An album without an announcer shows a fixed placeholder author text.
-                    viewHolder.tvAlbumAuthor.setText("未知作者");
-                }
-                String url = album.getCoverUrlLarge();
-
-                // Placeholder, error and fallback all use one default image, which covers a load
-                // in progress, a failed load and a null URL; the override requests a 110dp square
-                // bitmap.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.bg_default_short)
-                        .error(R.mipmap.bg_default_short)
-                        .fallback(R.mipmap.bg_default_short)
-                        .override(AppUtil.dp2px(getContext(), 110), AppUtil.dp2px(getContext(), 110));
-                Glide.with(getContext()).asBitmap().apply(options).load(url).into(viewHolder.ivAlbumCover);
+                bindAlbum(viewHolder, album);
             }
         }
         return convertView;
+    }
+
+    private void bindAlbum(ViewHolder viewHolder, Album album) {
+        viewHolder.tvAlbumTitle.setText(album.getAlbumTitle());
+        Announcer announcer = album.getAnnouncer();
+        // An album without an announcer shows a fixed placeholder author text.
+        viewHolder.tvAlbumAuthor.setText(announcer != null ? announcer.getNickname() : "未知作者");
+
+        // Placeholder, error and fallback all use one default image, which covers a load
+        // in progress, a failed load and a null URL; the override requests a 110dp square
+        // bitmap.
+        int coverSize = AppUtil.dp2px(getContext(), 110);
+        int defaultCover = R.mipmap.bg_default_short;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultCover)
+                .error(defaultCover)
+                .fallback(defaultCover)
+                .override(coverSize, coverSize);
+        Glide.with(getContext()).asBitmap().apply(options).load(album.getCoverUrlLarge()).into(viewHolder.ivAlbumCover);
     }
 
     private static class ViewHolder {
